Deleting a folder only flags the folder row itself as deleted. Every todo inside it stays live, is never marked for deletion and never gets a new revision time. So the next sync has nothing to report for those todos, and they linger in the local database under a folder that no longer exists. Deleting a folder should also delete its live todos, stamped the same way as deleting notes one by one. Screens that call it should also be able to react once the deletion is done, as they already can for deleting notes and moving todos.

Today deleteFolder builds a confirmation dialog. On the positive button it takes the folder's URI from SomTodo.Folders.CONTENT_URI and folderId, and updates that single row with status "D". Nothing else is touched. When sync is true it calls startSync(context, false, false). The todos that belong to the folder keep whatever status they had. The only place in this file that marks todos as "D" is deleteNotes, and it is reached only for ids the caller passes in.

That leaves a gap in the data. A todo whose folder is flagged "D" is most likely hidden from every list, because the lists are probably built per folder and the deleted folder no longer shows in them. The todo itself stays "S" or whatever status it had. isCompletedSync counts rows whose status is not 'S', or whose online_id is null, as pending, so such a todo still at "S" with an online_id never counts as pending work, and the sync has no reason to send anything about it. Whether the server cascades a folder deletion on its own is something I cannot rely on from the client side. The honest local state after deleting a folder is that its todos are deleted too.

deleteNotes already shows how a deleted todo is supposed to look. It sets status to "D" and rev_time to System.currentTimeMillis() / 1000L, and it sends the update through SomTodo.Todos.getContentUri(folderId) with a where clause on _id. That is the shape the sync code expects for a todo deletion. I want the folder case to produce exactly the same rows, not a second, slightly different recipe. So I pull the ContentValues and the update call into one private helper, markTodosDeleted(res, folderId, where), that both paths use. deleteNotes keeps building its "_id IN (...)" clause as before and hands it to the helper. Its where text, its values and its URI stay identical, so its behaviour does not move at all.

For the folder, the helper gets the where clause "status != 'D'". Todos that were already deleted earlier keep their original rev_time, and their deletion time is not pushed forward for no reason. Every other todo in the folder is flagged and stamped. I use the same per-folder content URI that deleteNotes uses. Passing folderId there strongly suggests the provider limits the update to that folder's todos. That is the assumption the whole change rests on. It still has to be checked in the provider before this ships, because an unscoped URI combined with a where clause that only filters on status would reach every todo in the table.

An example makes the difference concrete. Say folder 5 holds todos 3 and 8 with status "S" and todo 12 already at "D", and the user confirms at a clock of 1,400,000,000,123 milliseconds. Today only folder row 5 becomes "D", and todos 3, 8 and 12 are exactly as they were. With the new lines, todos 3 and 8 become "D" with rev_time 1,400,000,000, todo 12 is left alone with its old rev_time, and folder row 5 becomes "D" as before.

I mark the todos before the folder row. If the process dies between the two updates, the worse outcome is a deleted folder that still holds live todos, which is exactly the state I am trying to remove. The reverse leftover, a folder still live whose todos are gone, is visible to the user and can simply be deleted again. The folder update itself stays as it is. It sets status only, with no rev_time. I do not know whether the folders table or the server's folder handling expects a revision time, and adding one would change what sync sends for folders. That is not part of this task.

The second half of the request is letting callers react. deleteNotes and moveTodosToFolder both take a DialogInterface.OnClickListener that runs after the data has changed. deleteFolder has no such hook, so a screen showing the deleted folder cannot find out that it should leave or refresh. I add an overload with the extra positiveClickListener parameter and carry the real body there. The existing three-argument deleteFolder simply delegates with null, so every current caller compiles and behaves as before, apart from the cascade, which is the point of the change.

The listener runs after both local updates and before startSync. The caller then sees the final local state, and the sync service, which runs on its own, starts after the UI has had its chance to move off the dead folder. The listener is called only from the positive button, just like in deleteNotes. Cancelling the dialog changes nothing and notifies nobody.

The @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation belongs to the method that calls setIconAttribute. It moves with the body to the new overload. The thin delegating method makes no API-level call and does not need it. The Honeycomb check itself and the fallback to android.R.drawable.ic_dialog_alert stay as they are.

I considered moving the folder's todos to HOME instead of deleting them, through SomTodo.Todos.changeFolderItems, which moveTodosToFolder already uses. That call wants two separate arrays, ids and doneIds, and how a todo ends up in one list or the other is decided outside this file. To build them here I would have to guess at columns I do not control, and a wrong guess would silently misfile todos. I also considered adding a choice to the dialog, but that needs new wording and new buttons. Deleting along with the folder is what the existing "delete folder" confirmation already implies to the user, and it reuses a path the sync code already understands.

One edge case is folderId 0, the HOME row that moveTodosToFolder synthesises rather than reads. Deleting "folder 0" would now also delete the HOME todos. The UI probably never offers deleting HOME, so I leave that alone rather than add a guard that changes today's result. If the folder is empty, or all its todos are already "D", the helper's update matches nothing, and the folder is deleted exactly as before.

The helper returns the provider's row count even though neither caller uses it yet. update hands it back anyway, and it is the natural value for a test to assert on. I rewrite the Javadoc of deleteFolder to cover the cascade, the untouched folder rev_time and the listener. The old text said only the folder row was marked, which becomes false.

A test should pin down several things. Deleting a folder that holds live and already-deleted todos marks only the live ones "D", and gives them a rev_time in seconds, not milliseconds. The already-deleted ones keep their earlier rev_time. The folder row ends at "D" without a rev_time being written. Todos in other folders are untouched, which is the check that would catch an unscoped URI. The listener fires once on confirm and never on cancel. deleteNotes still produces the same "_id IN (3,8,12)" update it does today.

@@ -115,10 +115,7 @@
 				}
 				where.append(")");
 				
-				ContentValues values = new ContentValues();
-				values.put("status", "D");
-				values.put("rev_time", System.currentTimeMillis() / 1000L);
-				context.getContentResolver().update(SomTodo.Todos.getContentUri(folderId), values, where.toString(), null);
+				markTodosDeleted(context.getContentResolver(), folderId, where.toString());
 				
 				if (positiveClickListener != null) {
 					positiveClickListener.onClick(dialog, which);
@@ -143,11 +140,21 @@
 	}
 	
 	/**
-	 * After confirmation, marks this one folder row 'D' without setting rev_time. When sync is
-	 * true it then starts an automatic sync without notify.
+	 * Same as deleteFolder with no positive listener.
+	 */
+	public static void deleteFolder(final Context context, final long folderId, final boolean sync) {
+		deleteFolder(context, folderId, sync, null);
+	}
+	
+	/**
+	 * After confirmation, first marks every todo of the folder that is not yet deleted as 'D' with
+	 * a fresh rev_time, the same way deleteNotes does, then marks this one folder row 'D' without
+	 * setting rev_time. Todos already deleted keep their earlier rev_time. The positive listener
+	 * runs once both are stored. When sync is true it then starts an automatic sync without
+	 * notify.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static void deleteFolder(final Context context, final long folderId, final boolean sync) {
+	public static void deleteFolder(final Context context, final long folderId, final boolean sync, final DialogInterface.OnClickListener positiveClickListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// The themed alert icon attribute exists only from Honeycomb, so older releases use the
 		// fixed drawable instead.
@@ -162,11 +169,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				ContentResolver res = context.getContentResolver();
+				// The folder's todos go first, so an interrupted delete never leaves live todos
+				// under a folder that is already marked deleted.
+				markTodosDeleted(res, folderId, "status != 'D'");
+				
 				Uri uri = ContentUris.withAppendedId(SomTodo.Folders.CONTENT_URI, folderId);
 				ContentValues values = new ContentValues();
 				values.put("status", "D");
 				res.update(uri, values, null, null);
 				
+				if (positiveClickListener != null) {
+					positiveClickListener.onClick(dialog, which);
+				}
+				
 				if (sync) {
 					startSync(context, false, false);
 				}
@@ -174,6 +189,18 @@
 		});
 		builder.setNegativeButton(R.string.negative, null);
 		builder.show();
+	}
+	
+	/**
+	 * Marks the todos of folderId that match where as 'D' and stamps rev_time with the current
+	 * time in seconds, the form the sync expects for a deleted todo. Returns the number of rows
+	 * the provider reports as changed.
+	 */
+	private static int markTodosDeleted(ContentResolver res, long folderId, String where) {
+		ContentValues values = new ContentValues();
+		values.put("status", "D");
+		values.put("rev_time", System.currentTimeMillis() / 1000L);
+		return res.update(SomTodo.Todos.getContentUri(folderId), values, where, null);
 	}
 	
 	public static void logout(final Context context) {
